When the registration submit request fails at the network level (no connection, a timeout, or an HTTP error from the server), the verification code screen gives no feedback at all. The button just switches back to "下一步", so the user cannot tell whether anything happened or what went wrong. A failed submit should show a short toast that says whether the request timed out, could not reach the server, or hit a server error. Other failures should fall back to the existing generic "提交失败，请稍后重试" text. Successful submits and flag handling must stay exactly as they are.

Today the callback has two ways of telling the user that a submit did not work, and both are inside onSuccess. If the flag is not "1", it shows the server's msg. If anything throws while decoding or parsing the body, the catch shows "提交失败，请稍后重试". onFailure is different. It resets the next button's text to "下一步" and enables it again, and that is all it does. So a request that never reaches the server, or that comes back with an error status, ends in silence. The button flickers from "提交中..." back to "下一步", and the user has no idea whether to retry, check the network, or wait.

The cause is simply that onFailure ignores its statusCode and error arguments. The handler already receives everything needed to explain the failure, so the missing piece is choosing a message from them and showing it with the same DialogUtils.showToast call that onSuccess already uses.

I want the message to say what kind of failure it was, because a user on a bad connection should be told to check the network, not told to try later. I sort the cases by the type of error first. A SocketTimeoutException, or the apache ConnectTimeoutException that the HTTP client probably raises when a connection cannot be opened in time, counts as a timeout. UnknownHostException and ConnectException mean the server could not be reached at all. Those two usually arrive with a statusCode of 0, so the error type has to be checked before the status. If the error is none of these and statusCode is 500 or higher, the server answered with an error, and I say the server is busy. Everything else, including 4xx statuses and unknown exceptions, gets the generic "提交失败，请稍后重试", the same text the catch block already uses.

I put that choice in a small static method taking statusCode and error instead of writing it inline in onFailure. That keeps onFailure short and lets a plain unit test call the method without an activity or a network stack. I also pull the generic text into a constant shared by the catch block and the fallback, so the two cannot drift apart. The literal value does not change, so the catch block still shows exactly "提交失败，请稍后重试".

Another approach would be to rely on onFinish, which already resets the button and also runs after a failure, and show the toast there. But onFinish does not know whether the request succeeded, and it would need extra state to avoid toasting after a success. onFailure is the one place that runs only on failure and already has the arguments. I leave its existing button reset alone rather than dropping it as redundant with onFinish, since removing it is not part of this task.

Edge cases. error can be null. instanceof is false for null, so a null error with status 0 falls through to the generic message and with status 503 gives the server message, with no NullPointerException. A status of exactly 500 counts as a server error because the comparison is >= 500. A 499 or 404 gets the generic text. A timeout reported together with a nonzero status still reads as a timeout, because the type checks come first. The flag handling in onSuccess, the analytics event, the stored user and the startActivityForResult call with request code 12 are untouched.

Two examples. Take a submit where the socket times out, so onFailure gets statusCode 0 and a SocketTimeoutException. Today the button goes back to "下一步" and enabled, and nothing else happens. After the change the button does the same, and a toast reads "提交超时，请检查网络后重试". Now take a gateway error, where the client probably delivers statusCode 502 with some non-network exception. Today this is again silent. After the change the toast reads "服务器繁忙，请稍后重试".

Besides the new method and constants, the change needs imports. That means java.net.ConnectException, SocketTimeoutException and UnknownHostException, plus org.apache.http.conn.ConnectTimeoutException from the same HTTP library the file already imports Header from. The summary comment at the top of the file currently covers only the in-progress button state and the success and flag paths. I extend it with a sentence on how failed requests are reported, so it stays accurate. The constructor and the class name stay as they are, since VerificationCodeActivity creates the callback with new VerificationCodeCommitCallback(this) and that has to keep compiling.

A test should pin down the mapping in failureMessage. Status 0 with SocketTimeoutException gives the timeout text, and ConnectTimeoutException does too. UnknownHostException and ConnectException give the no-network text. A null error with status 500 gives the server text, and with status 499 it gives the generic one. A timeout with status 502 still gives the timeout text, which shows the order of the checks. Separately, the catch path in onSuccess should still show the exact same generic string as before.

@@ -2,7 +2,8 @@
  * Handles the registration submit response. While the request runs, the next button is disabled
  * and reads "提交中...". On a flag of "1" it stores the returned user, records an analytics event
  * keyed by the phone number and opens the complete-info screen for a result. Any other flag shows
- * the server's message.
+ * the server's message. A request that fails outright shows a toast saying whether it timed out,
+ * could not reach the server or got a server error, and a generic message otherwise.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
 import com.taltato.app.entity.ResponseBody;
 import com.taltato.app.entity.User;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * 注册提交后回调
  */
 public class VerificationCodeCommitCallback extends AsyncHttpResponseHandler{
+
+	// 提交失败时的提示文字
+	private static final String MSG_COMMIT_FAILED = "提交失败，请稍后重试";
+	private static final String MSG_TIMEOUT = "提交超时，请检查网络后重试";
+	private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+	private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
 
 	final VerificationCodeActivity activity;
 	public VerificationCodeCommitCallback(VerificationCodeActivity activity){
@@ -73,7 +84,7 @@
 				DialogUtils.showToast(activity, response.getMsg());
 			}
 		} catch (Exception e) {
-			DialogUtils.showToast(activity, "提交失败，请稍后重试");
+			DialogUtils.showToast(activity, MSG_COMMIT_FAILED);
 
 		}
 	}
@@ -83,5 +94,24 @@
 			Throwable error) {
 		VerificationCodeActivity.getNextButton(activity).setText("下一步");
 		VerificationCodeActivity.getNextButton(activity).setEnabled(true);
+		DialogUtils.showToast(activity, failureMessage(statusCode, error));
+	}
+
+	/**
+	 * 根据失败原因选择提示文字
+	 * The error type is checked before the status, since network failures usually arrive with
+	 * a status of 0.
+	 */
+	static String failureMessage(int statusCode, Throwable error) {
+		if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (error instanceof UnknownHostException || error instanceof ConnectException) {
+			return MSG_NO_NETWORK;
+		}
+		if (statusCode >= 500) {
+			return MSG_SERVER_ERROR;
+		}
+		return MSG_COMMIT_FAILED;
 	}
 }
